When the stored schema version has no registered migration path, the database silently drops and recreates every table. One forgotten migration in a later release, or an older build opening a newer file, would erase everything the user has stored. Only version 1, which never had a migration, should still be reset. Any other gap should fail on opening and leave the data untouched.

The builder registers MIGRATION_2_3 and then calls fallbackToDestructiveMigration() with no restriction. Room takes that as permission to drop all tables whenever it finds no path between the version in the file and the version in the code, in either direction. The header comment says as much. Only one migration is registered, so the fallback was probably meant for files from version 1, but it covers every other version as well. The result is that a developer's omission turns into permanent data loss, with nothing to signal it.

Some concrete versions show the difference. A sapp.db at version 1 opened by the present code at version 3 has no path, so its tables are dropped and recreated; that stays the same. A file at version 2 goes through MIGRATION_2_3 and keeps its data, also as before. Now suppose the schema moves to version 4 and nobody registers a migration from 3. Today the version 3 file is emptied on first open and the app carries on as if newly installed. With the fallback limited to version 1, Room throws an IllegalStateException about the missing migration, and the file keeps its contents until a build with the right migration opens it.

Room's fallbackToDestructiveMigrationFrom fits this need, because it takes the start versions for which a reset is acceptable. Removing the fallback altogether would be stricter, but it would make the app fail for anyone still on version 1, who gets a working if empty database today. Writing a migration from 1 to 2 would be kinder to those users, but it needs the exact version 1 schema, and nothing here records it. I keep the version in a small named array with a comment, so that extending it is a deliberate decision. Room also rejects a builder where a listed version is the start or end of a registered migration; 1 is neither for MIGRATION_2_3, so the two settings agree.

Downgrades deserve a thought. The unrestricted call also permits a wipe when a version 4 file is opened by version 3 code. Under the narrower call this fails too, and I want that: an older build should not destroy data that a newer one can still read. I therefore leave out the separate downgrade fallback. The cost is a visible failure at first database access in place of an empty app. AppContainer builds the database lazily, so the exception surfaces at first use of the database and not when build returns.

The signature of build does not change, so its callers compile as they do now. The header comment becomes false and has to be corrected along with the code. A test should pin down three openings: a version 1 file comes up empty at version 3, a version 2 file keeps its rows, and a file stamped with version 4 throws and still holds its rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database over six entity tables at schema version 3 and builds it under the
  * file name sapp.db. Upgrading from version 2 runs MIGRATION_2_3, which creates the call-filter
- * and phishing tables while keeping existing data. Any version change with no registered migration
- * path drops and recreates every table instead.
+ * and phishing tables while keeping existing data. Version 1 has no migration, so upgrading from it
+ * drops and recreates every table. Any other version change with no registered migration path,
+ * downgrades included, fails when the database is opened and leaves the stored data in place.
  */
 package app.dalremex.sapp.data.db
 
@@ -41,12 +42,26 @@
         }
 
         /**
+         * Schema versions whose data is given up on upgrade because no migration exists for them.
+         * Do not add a version here to get past a missing migration: every table of a database at
+         * that version is dropped. Room also rejects a version that a registered migration starts
+         * from or ends at.
+         */
+        private val DESTRUCTIVE_START_VERSIONS = intArrayOf(1)
+
+        /**
          * Each call creates a new database instance, so callers should build it once and share it.
+         *
+         * If the stored version has no migration path and is not one of
+         * [DESTRUCTIVE_START_VERSIONS], the first access to the database throws an
+         * [IllegalStateException] and the file keeps its data.
          */
         fun build(context: Context): SappDatabase =
             Room.databaseBuilder(context, SappDatabase::class.java, "sapp.db")
                 .addMigrations(MIGRATION_2_3)
-                .fallbackToDestructiveMigration()
+                // Limited to the listed versions, so that a forgotten migration or a downgrade
+                // shows up as an error and does not silently wipe the user's data.
+                .fallbackToDestructiveMigrationFrom(*DESTRUCTIVE_START_VERSIONS)
                 .build()
     }
 }
